The recommendation detail loader only works when the server numbers its rows "1", "2", "3" and so on with no gaps and sends nothing else. One missing number or one extra member, such as a status field, makes it give up and show no recommendations at all. It should accept any set of numbered rows, in ascending order, and ignore members that are not row numbers.

Today doInBackground parses the body into a JSONObject and counts from 1 up to jsan.length(), asking for each index with getJSONObject. This treats the member count as the highest row number. When the rows are "1" and "3", the count is 2, so "2" is requested and a JSONException is thrown. A body such as {"1": {...}, "status": "ok"} fails the same way, because "status" raises the count to 2. The exception is caught below, and the five columns have not been added to urlss yet, so the handler gets an empty list. One gap or one stray member therefore hides every recommendation, even the rows that are valid.

I want to build the list of rows from the member names instead of from the count. I walk jsan.keys(), keep every key that parses as a positive int and whose text is exactly String.valueOf of that int, and sort the result with Collections.sort. The exact-text check matters. A key like "01" would parse to 1, and the loop body looks rows up again by String.valueOf(i), so it would fetch "1" or fail. Rejecting such keys keeps lookups and log lines consistent. Non-numeric keys are logged and skipped. Iterating a sorted list lets the loop keep `i` as the row number, so the body and its log messages stay the same. I prefer this to probing upward until some miss limit is reached, because that would need an arbitrary limit and could still run past real rows.

Rows that are present but malformed keep today's behaviour. If a numeric member is not an object, or lacks "img", "judul", "harga", "diskon" or "info", getJSONObject or getString still throws and the run ends with an empty list. The columns are still added only after the loop finishes, so they stay equal in length. Index j now maps to the j-th row in ascending numeric order rather than to row "j+1". I fix both the comment above the columns and the class header, which says the members "1" to "n" are walked. The new code needs java.util.Collections and java.util.Iterator. jsan.keys() on the platform's org.json returns Iterator<String>, so no cast is needed.

For a contiguous body {"1": A, "2": B}, the old and new code both give columns of length 2 in the order A, B. For {"1": A, "3": B}, the old code gives an empty urlss. The new code gives rows [1, 3] and columns of length 2 with A first. For {"1": A, "status": "ok"}, the old code fails on "2". The new code logs that "status" is skipped and returns one row. A body whose members are all non-numeric yields five empty columns instead of none. The handler is started either way, so that case probably needs no change in the handler, though I should check it.

A test should cover a gap, a non-numeric member, a zero-padded key and a negative key, and check the column order and that each column has the same length.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommendation detail rows as JSON with an HTTP GET in the background and passes them,
  * split into columns, to ListHandlerRecomendDetail. doInBackground reads the body at the first URL
- * argument, walks the members "1" to "n", and appends the "img", "judul", "harga", "diskon" and
- * "info" of each row to five lists. onPostExecute builds the handler from the detail adapter, the
+ * argument, walks the members whose names are positive whole numbers in ascending order, gaps
+ * allowed, and appends the "img", "judul", "harga", "diskon" and "info" of each row to five
+ * lists. onPostExecute builds the handler from the detail adapter, the
  * model list and that result, and calls start. Any caught exception is printed and the handler
  * receives an empty list.
  */
@@ -26,6 +27,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -85,9 +88,24 @@
             String hasil = sb.toString();
             JSONObject jsan = new JSONObject(hasil);
             Log.d(TAG, "doInBackground recommend: Jsan = "+jsan);
-            // Assumes members named "1" to "n" with no gap. Keys "1" and "3", for example, give a
-            // length of 2, so "2" is requested and JSONException ends the run.
-            for (int i = 1; i <= jsan.length(); i++) {
+            // Rows are the members whose names are positive whole numbers, taken in ascending
+            // order. Gaps such as "1" and "3" are skipped over, and members with other names
+            // (a status flag, for example) are ignored instead of ending the run.
+            List<Integer> rows = new ArrayList<>();
+            Iterator<String> keys = jsan.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    int row = Integer.parseInt(key);
+                    if (row > 0 && key.equals(String.valueOf(row))) {
+                        rows.add(row);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "doInBackground recommend: skipping member " + key);
+                }
+            }
+            Collections.sort(rows);
+            for (int i : rows) {
                 JSONObject array_row = jsan.getJSONObject(String.valueOf(i));
                 Log.d(TAG, "doInBackground recommend list: layer = "+i+ "img = "+array_row.getString("img"));
                 tempt.add(array_row.getString("img"));
@@ -100,8 +118,9 @@
                 Log.d(TAG, "doInBackground recommend list: layer = "+i+ "info = "+array_row.getString("info"));
                 tempt4.add(array_row.getString("info"));
             }
-            // Columns go in only after every row has succeeded, so index j always matches row
-            // "j+1" and all five columns have equal length.
+            // Columns go in only after every row has succeeded, so index j always matches the
+            // j-th row in ascending order of its member name and all five columns have equal
+            // length.
             urlss.add(tempt);
             urlss.add(tempt1);
             urlss.add(tempt2);
